When the filter panel opens with a filter from far down the list already selected, the pink border is drawn on that thumbnail, but the row still starts at the first item. The user cannot see which filter is active. Tapping a thumbnail half cut off at the screen edge also leaves it cut off.

Bring the selected thumbnail to the middle of the row, as far as the ends allow, without animation when items are set and smoothly after a tap. Hosts need a `centerSelectedItem` property on FilterView, on by default. Switching it on centres the current selection; switching it off leaves the row alone.

In setFilterItems the adapter receives the size flag, then the selection through setSelectedIndex, then the list through setData. That is enough to draw the right highlight, but nothing there tells the RecyclerView where to scroll. The selection is purely a drawing matter, so a freshly filled row begins at position 0 whatever selectedIndex says.

The tap handler has the same gap. It calls selectItem with the tapped item's index and then goes on to the actionListener. The highlight moves, but the row does not, so a thumbnail that is only partly on screen stays partly on screen after the user has picked it. Its neighbours, which the user may well want to try next, stay hidden as well.

The opening case matters most. CameraPreviewForAudioLivingDialog reads FilterView.getFilterIndex(), so the program does work with a remembered filter position, and that position is probably what setFilterItems is given in normal mode. A user who returns with filter 12 active sees a row of thumbnails with no border on any of them, which looks as if no filter is chosen.

A plain scrollToPosition would be the smallest remedy, but it only guarantees that the item is on screen. An item that comes in from the right ends up against the right edge, with nothing after it in view. Centring shows the neighbours on both sides, and it gives the tap case a useful meaning too, because an item that is already fully visible near the edge still moves inward.

To centre an item I need its real left and right edges, and those exist only after layout. Computing an offset up front would mean guessing the cell width, and cells wrap their content, so the width can vary with the filter name. I therefore split the opening case in two. centerOnNextLayout records the position in pendingCenterIndex and calls scrollToPosition, so that the next layout creates the item. A layout listener on the RecyclerView then measures it and corrects the scroll.

I prefer the layout listener to a posted runnable. If the panel is filled while it is still hidden, a runnable could fire before the row has ever been laid out and find no item. The pending position simply waits. centerItem returns false while the row has no width or the item has no view, and centerPendingItem clears the position only once it gets true. The listener is installed once in init, so calling setFilterItems repeatedly does not pile up listeners.

For a tap no waiting is needed, because an item that has just been tapped has a view. The handler calls centerItem directly with animate set to true, and that ends in smoothScrollBy. Both cases share the same distance calculation, so an item comes to rest at the same place whichever way it was selected. The handler already relies on the item's index being its adapter position when it calls selectItem, so passing the same number to centerItem adds no new assumption.

Take a row 1080 pixels wide with no padding and selectedIndex 12. Under the present lines the row shows the first thumbnails, and item 12 is out of sight if those fill the width. Under the new lines scrollToPosition(12) brings it in; suppose it lands with its left edge at 920 and its right edge at 1080. Its centre is 1000, the row's centre is 540, and scrollBy moves the row by 460 pixels, which puts the thumbnail in the middle.

Now take a tap on item 0 in the same row at its start position, with the thumbnail spanning 54 to 214. Its centre is 134, so the distance is -406. The row cannot move any further in that direction, so canScrollHorizontally returns false and nothing happens. That check is there mainly for the animated case, because a smooth scroll against an end that is already reached would only provoke an overscroll effect. If there is some room but less than the distance, the RecyclerView stops at its own limit.

The position also needs a range check. An empty list with selectedIndex 0 has no item to centre, and a pending position left over from it could take effect on some later, unrelated layout. centerOnNextLayout therefore resets pendingCenterIndex to NO_POSITION whenever the index lies outside the adapter's item count, and it does the same when centring is switched off. Only a valid position ever stays pending.

I make this a property, since a host may have a short row or its own scrolling and want the row left alone. It defaults to true because the hidden selection is a defect for anyone who does nothing. The setter needs the current position, and getSelectedItem is a poor source for it: it indexes straight into the list and would throw on an empty one. A small getSelectedIndex on the adapter returns the number without touching the items. Turning the property on then goes through the same centerOnNextLayout path, which also works when the selected item is currently scrolled away.

One consequence is visible to callers. If setFilterItems is called again on a row that the user has scrolled by hand, the row now jumps to the selection instead of staying where it was. I think that is right, since the call states which item is selected, and a host that dislikes it can set centerSelectedItem to false beforehand. The highlight, the strength pushed into the bar and the listener calls keep their present order and values, because the new call in the tap handler only scrolls.

The comments need to follow. The header describes what a tap does, the comment on setFilterItems describes selectedIndex as something to highlight, and the comment above the tap handler lists its steps. Each of them would be incomplete once the row moves too, so I extend them alongside the behaviour.

A test should lay out a FilterView at a fixed width with enough items to overflow it and check that the thumbnail at a middle selectedIndex is centred to within a pixel or so after layout. It should also pin that index 0 leaves the row at its start, that the last index stops at the end, that an empty list does not crash, and that nothing scrolls while centerSelectedItem is false. A case that fills the view before its first layout is worth having, since that is what the pending position exists for.

@@ -6,7 +6,9 @@
  * selection and then either pushes the listener's default strength into the bar or reports the
  * pick through onFilterSelected, depending on progressVisible. Moving the bar reports the strength
  * for the current selection through onProgressChanged. Taps reach the listener only after
- * setFilterItems has installed the click handler.
+ * setFilterItems has installed the click handler. While centerSelectedItem is true, the row also
+ * scrolls so that the selected thumbnail sits in its middle, at once for setFilterItems and with
+ * an animation for a tap.
  */
 package com.bralefen.live.effect
 
@@ -190,6 +192,14 @@
             notifyItemChanged(selectedIndex, 1)
         }
 
+        /**
+         * The highlighted position. Unlike getSelectedItem it is safe to read while the list is
+         * empty.
+         */
+        fun getSelectedIndex(): Int {
+            return selectedIndex
+        }
+
         fun getSelectedItem(): FilterItem? {
             return items[selectedIndex]
         }
@@ -249,6 +259,23 @@
             progressBar?.visibility = if (value) VISIBLE else INVISIBLE
         }
 
+    /**
+     * When true, the row scrolls to put the selected thumbnail in its middle, as far as the ends
+     * of the list allow. Turning it on centres the current selection; turning it off leaves the
+     * row where it is. Set it to false before setFilterItems to keep the row from moving there.
+     */
+    var centerSelectedItem: Boolean = true
+        set(value) {
+            field = value
+            centerOnNextLayout(adapter?.getSelectedIndex() ?: RecyclerView.NO_POSITION)
+        }
+
+    /**
+     * Adapter position that still has to be centred once the row is laid out, or NO_POSITION when
+     * nothing is waiting.
+     */
+    private var pendingCenterIndex = RecyclerView.NO_POSITION
+
     init {
         orientation = VERTICAL
         // Inflates filter_view into this layout, which must contain the progress bar and recycler
@@ -265,6 +292,9 @@
             val adapter = FilterAdapter()
             rv.adapter = adapter
             this.adapter = adapter
+
+            // An item's edges are known only after layout, so a waiting position is centred here.
+            rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerPendingItem() }
         }
 
         progressBar?.apply {
@@ -288,15 +318,19 @@
 
     /**
      * selectedIndex is the adapter position to highlight first and should match that item's index.
+     * The row is scrolled to that position as well while centerSelectedItem is true.
      */
     fun setFilterItems(items: List<FilterItem>, selectedIndex: Int, isLandscape: Boolean) {
         adapter?.apply {
-            // Tap handler. It moves the highlight, then either sets the bar to the listener's
-            // default strength or reports the pick. While progressVisible is true, it shows the
-            // bar for every item except index 0.
+            // Tap handler. It moves the highlight and centres the tapped item, then either sets
+            // the bar to the listener's default strength or reports the pick. While
+            // progressVisible is true, it shows the bar for every item except index 0.
             setClickListener { item ->
                 item?.let {
                     adapter?.selectItem(it.index)
+                    if (centerSelectedItem) {
+                        centerItem(it.index, true)
+                    }
                     actionListener?.let { listener ->
                         if (progressVisible) {
                             setProgress(listener.getDefaultProgress(it))
@@ -320,6 +354,8 @@
             setLargeSize(isLandscape)
             setSelectedIndex(selectedIndex)
             setData(items)
+            // Comes after setData, because the position is checked against the new item count.
+            centerOnNextLayout(selectedIndex)
 
             // Hides the bar for index 0 even when progressVisible is true, matching the tap
             // handler's rule.
@@ -343,6 +379,58 @@
     }
 
     /**
+     * Brings the item at index into the row and leaves the exact centring to the layout pass that
+     * follows. An index outside the list, or centerSelectedItem being false, only drops a position
+     * that was still waiting.
+     */
+    private fun centerOnNextLayout(index: Int) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (!centerSelectedItem || index !in 0 until itemCount) {
+            pendingCenterIndex = RecyclerView.NO_POSITION
+            return
+        }
+        pendingCenterIndex = index
+        recyclerView?.scrollToPosition(index)
+    }
+
+    /**
+     * Runs after every layout of the row. The position keeps waiting until its item has a view.
+     */
+    private fun centerPendingItem() {
+        if (pendingCenterIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (centerItem(pendingCenterIndex, false)) {
+            pendingCenterIndex = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Scrolls the row so that the item's middle meets the row's middle. Returns false when the row
+     * or the item is not laid out yet, and true otherwise, even if an end of the list stops the
+     * row from moving.
+     */
+    private fun centerItem(index: Int, animate: Boolean): Boolean {
+        val rv = recyclerView ?: return false
+        if (rv.width == 0) {
+            return false
+        }
+        val itemView = rv.layoutManager?.findViewByPosition(index) ?: return false
+
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val rowCenter = (rv.paddingLeft + rv.width - rv.paddingRight) / 2
+        val distance = itemCenter - rowCenter
+        if (distance != 0 && rv.canScrollHorizontally(distance)) {
+            if (animate) {
+                rv.smoothScrollBy(distance, 0)
+            } else {
+                rv.scrollBy(distance, 0)
+            }
+        }
+        return true
+    }
+
+    /**
      * The tap handler uses this to show the listener's default strength for a newly picked filter.
      */
     fun setProgress(progress: Float) {
